Page scripts can close the ad landing page only through the bridge's exit call. That call finishes the activity without recording the close event, so pages that close themselves are lost from close tracking. Scripts need a way to close the page that reports the close the same way the back key does.

The ActivityHelper bridge gives page scripts three calls: a probe for the WeChat SDK, a mini-program launcher, and exit. exit takes the activity from the weak reference and calls finish() directly. Its own comment says this bypasses closePage, so no EVENT_PAGE_CLOSE is tracked. closePage is the only place that records the close with the landing URL. Today only the back key and the action-bar home button reach it. A landing page with its own "close" button therefore produces an open event but never a close event.

I considered changing exit to call closePage. Some pages may depend on exit finishing without a tracked close, and changing what an existing bridge call reports would silently shift the numbers for them. I will keep exit exactly as it is and add a sibling bridge method, close, that scripts can call as ActivityHelper.close(). It routes through closePage, so the tracked event and its payload match the back-key path: adData plus adData.landingInfo.url, and nothing is tracked when adData is null.

JavascriptInterface methods run on a WebView background thread, not the main thread. The new method posts the work with runOnUiThread, as is usual for activity lifecycle calls. As in exit, it does nothing when the weak reference is already cleared. Inside the posted runnable it skips closePage if the activity is already finishing. Without that check, a script calling close twice, or close after the back key, would record EVENT_PAGE_CLOSE twice. A throwable from posting to the UI thread is logged under the same "AdSdk" tag that exit uses. The javadoc on closePage currently calls it the single exit for the back key and home button, so it needs to mention the bridge path as well.

Example: a page calls ActivityHelper.exit(). The activity finishes and no close event is sent, now and later. A page calls ActivityHelper.close() once. After this change, one EVENT_PAGE_CLOSE with the landing URL is tracked and the activity finishes. A second call arrives while the activity is finishing, so nothing more is tracked. A test should pin down that close tracks exactly once, and that exit still tracks nothing.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * This is the single exit for the back key and the home button. It records the landing URL
-     * with the close event before finishing.
+     * This is the single exit for the back key, the home button and the bridge's close call. It
+     * records the landing URL with the close event before finishing.
      */
     public final void closePage() {
         if (adData != null) {
@@ -202,6 +202,28 @@
         }
 
         @JavascriptInterface
+        public void close() {
+            // Unlike exit, this goes through closePage so EVENT_PAGE_CLOSE is tracked. Bridge calls
+            // arrive off the main thread, so the close is posted to the UI thread, and it is
+            // skipped when the activity is already finishing so the close is tracked only once.
+            final AdWebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                try {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                activity.closePage();
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    Log.e("AdSdk", "WebView.close error", e);
+                }
+            }
+        }
+
+        @JavascriptInterface
         public void exit() {
             // Does nothing once the activity is gone; closing this way bypasses closePage, so no
             // EVENT_PAGE_CLOSE is tracked.
